In-place search fires a request for every non-empty keyword, even a single character, which is slow and gives noisy results on large member lists. Lists should be able to require a minimum keyword length before searching, without changing how existing lists behave.

Today `doSearch` stores the box's text in `searchText`. It calls `onRefresh` when the text is empty and otherwise calls `requestSearch` straight away. Both the text watcher and the keyboard's search key reach it, so typing "a" already sends a search request. Each further character sends another. A subclass has no way to say that a keyword is too short to be useful. The hooks near search include `getSearchRequest`, `getSearchResponse` and `getSearchMethodType`.

I want an overridable hook next to `getSearchMethodType` that returns the minimum keyword length. It defaults to 1. With that default every non-empty text still searches, so the existing subclasses keep their current behaviour. I compare the untrimmed length on purpose. Trimming would turn a whitespace-only keyword, which searches today, into a refresh under the default, and nobody asks for that change. Debouncing the watcher would be the other obvious route, but it needs a handler and timing logic this class does not have. A length threshold is a plain per-list option.

The awkward case is text that is non-empty but shorter than the minimum. Doing nothing is right when the list already shows the normal pages. It is wrong after a real search, because the rows for the longer keyword would stay on screen under a keyword that no longer matches. So I keep the previous `searchText` before overwriting it. If that previous text was itself long enough to have been searched, I fall back to `onRefresh`. Otherwise I leave the list alone. This matters because `onRefresh` clears `checkedIds`, and I do not want a single typed character to drop the user's selection. Because `searchText` is still updated first, a late reply for the older keyword is still dropped by the equality check in `requestSearch`.

Example with a minimum of 2. Typing "a" into an empty box does nothing, where today it searches for "a". Typing "ab" then searches. Backspacing to "a" refreshes, because the previous keyword "ab" had length 2. Clearing the box then refreshes, as it does today. With the default of 1, "a" searches exactly as before. A test should pin down these transitions and show that checked ids survive typing the first short character.

@@ -336,11 +336,16 @@
     private void doSearch() {
         // The text is recorded before the request is sent, so the reply check in requestSearch
         // compares against the newest keyword.
+        String previousText = searchText;
         searchText = yl_et_search.getText().toString();
         if (TextUtils.isEmpty(searchText)) {
             onRefresh();
-        } else {
+        } else if (searchText.length() >= getMinSearchLength()) {
             requestSearch(searchText);
+        } else if (previousText != null && previousText.length() >= getMinSearchLength()) {
+            // The keyword dropped below the minimum after a real search, so the normal list
+            // comes back; a keyword that was never long enough leaves the list as it is.
+            onRefresh();
         }
     }
 
@@ -436,6 +441,13 @@
     }
 
     /**
+     * 搜索关键字最小长度, shorter non-empty keywords send no search request
+     */
+    public int getMinSearchLength() {
+        return 1;
+    }
+
+    /**
      * 搜索按钮在新的界面中
      */
     public boolean isSearchByNewPage() {
